In the lesson audio section, the device-voice player for the lesson script still counts as playing after the speech has finished or failed, until Stop is pressed. Its playing state should clear by itself when the script ends, and a failure during speech should show the usual playback error. Otherwise learners see a state that does not match what they hear. Tapping Play again mid-speech must keep the state correct.

In the present code, `speaking` is set from the return value of `tts.speak`, which only says whether the utterance was queued. The `TextToSpeech` engine created in the `DisposableEffect` has no progress listener, so nothing tells the section that the utterance has ended. The comment beside the `speak` call admits this: the flag stays true until Stop is pressed. A synthesis error after queueing is lost in the same way, because `error` is only set when the engine is missing or the language is unavailable.

The engine already reports what is needed, so I attach an `UtteranceProgressListener` right after constructing it. Estimating the duration from the text length or polling the engine would only approximate the end, and polling would also need a timer. `onDone` clears `speaking`; `onError` clears it and shows a playback error as well. These callbacks may arrive off the main thread, so I post them through a main-looper `Handler` before they touch Compose state. That also orders them after the click handler: even a very short script cannot report its end before the tap has finished setting `speaking` to true.

The subtle case is a second tap on Play during speech. `QUEUE_FLUSH` drops the first utterance, but its completion may already be waiting in the main queue when the tap runs. Today every utterance uses `content.id` as its id, so a listener could not tell the old completion from the new one and would clear the flag while the new speech is playing. I therefore count the requests and put the count into the utterance id. A callback only takes effect if its id matches the latest request. The count goes up only when a request really reaches `speak`, so a tap that fails the language check leaves the running utterance current.

Take a lesson with id `academy-tr-a1`. Today one tap queues an utterance with that id, `speaking` becomes true, and it is still true after the last word. With the change the tap queues `academy-tr-a1-1`, and its `onDone` sets `speaking` to false. If a second tap queues `academy-tr-a1-2` while a completion for `academy-tr-a1-1` is pending, that completion is ignored and `speaking` stays true until the second utterance ends. A normal completion leaves `error` alone, so a message about a missing voice is not wiped by speech that was already running.

Disposal needs the same care. The effect is also keyed on `locale`, while `speaking` is remembered by `content.id` alone, so a new locale for the same content would shut the engine down and leave the flag true. I reset it in `onDispose`. A test with a fake engine should pin down four cases: completion clears the flag, an error clears it and sets the message, a stale completion after a second tap changes nothing, and replacing the engine clears the flag.

@@ -295,15 +295,36 @@
   val ready = remember(content.id) { mutableStateOf(false) }
   val speaking = remember(content.id) { mutableStateOf(false) }
   val error = remember(content.id) { mutableStateOf<String?>(null) }
+  // Utterance callbacks may arrive off the main thread, so they are posted here before they touch
+  // Compose state.
+  val handler = remember { Handler(Looper.getMainLooper()) }
+  val requests = remember(content.id) { mutableIntStateOf(0) }
   // Unlike SpeakButton, the engine is created as soon as this section composes; it is rebuilt when
   // content id or locale changes and shut down on dispose.
   DisposableEffect(content.id, locale) {
     // ready only becomes true when init succeeds; until then the Play and Stop buttons stay
     // disabled.
     val tts = TextToSpeech(context) { status -> ready.value = status == TextToSpeech.SUCCESS }
+    tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+      override fun onStart(utteranceId: String?) {}
+      override fun onDone(utteranceId: String?) { finish(utteranceId, null) }
+      @Deprecated("Deprecated in Java")
+      override fun onError(utteranceId: String?) { finish(utteranceId, "پخش صدا ممکن نیست.") }
+      // Only the latest request may clear the flag; a late callback from an utterance that another
+      // tap has replaced is ignored.
+      private fun finish(utteranceId: String?, message: String?) {
+        handler.post {
+          if (utteranceId == "${content.id}-${requests.intValue}") {
+            speaking.value = false
+            if (message != null) error.value = message
+          }
+        }
+      }
+    })
     engine.value = tts
     onDispose {
       tts.shutdown()
+      speaking.value = false
       engine.value = null
     }
   }
@@ -316,9 +337,11 @@
             error.value = "صدای زبان $language روی این دستگاه نصب نیست."
           } else {
             error.value = null
-            // speaking records only whether the utterance was queued. No progress listener is set,
-            // so it stays true after speech ends until Stop is pressed.
-            speaking.value = tts.speak(audioScript, TextToSpeech.QUEUE_FLUSH, null, content.id) == TextToSpeech.SUCCESS
+            // Each request gets its own utterance id. speaking is true once the utterance is queued,
+            // and the progress listener clears it when that utterance ends or fails.
+            requests.intValue += 1
+            val utteranceId = "${content.id}-${requests.intValue}"
+            speaking.value = tts.speak(audioScript, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS
           }
         },
         enabled = ready.value,
